On the course detail list, tapping a level header that is already open does nothing. The only way to close an open level is to open a different one. Expanding a header also closes only the first open level row it finds. If the list ever holds more than one, the others stay open.

Tapping an open header should close its level, so each header works as a toggle. Opening any header should close every other open level, so at most one is open at a time. Row 0 should be refreshed after a collapse just as it is after an expansion.

Action 2 of the listener handles taps on a level header's background image. It reads an Integer tag as the level id. It then scans the owner's items for the first row of type 1 whose id matches that tag. If it finds such a row and the row right after it is of type 2, the header counts as already expanded and the method returns straight away. In that case nothing is removed and row 0 is not refreshed. Otherwise it removes the first type 2 row anywhere in the list, finds the header again by id, and inserts the result of getLevelItem right below it. It notifies each of these steps and finally calls notifyItemChanged(0).

The missing piece is the early return. Once a level is open, tapping its header is a dead tap. The only way to close that level is to open another one, because opening removes the open row as a side effect. A header that opens on one tap and ignores the next feels broken. Most expandable lists treat the header as a toggle, and that is the behaviour wanted here.

The second weakness is the removal loop, which breaks after the first type 2 row. The code assumes at most one level row is open. If the list ever holds two, the loop leaves the second in place. That could happen if the items list is built with a level already open, or after some other edit to items. The existing comment already flags this: only the first type 2 row is removed, and rows can shift, so the header is looked up again. I would rather close every open level row. Then the "at most one open" rule holds whatever state the list was in before.

I am restructuring the expansion code around three small private helpers instead of patching the inline loops. The first, findHeaderIndex, returns the index of the first type 1 row whose id matches, or -1. It replaces the empty-bodied for loop and the separate fix-up to -1, and it gives the same answer. The second, collapseAll, removes every type 2 row. The third, expandHeader, finds the header again by id and inserts the level row below it. Case 2 then reads as a plain decision. It checks whether the tapped header is expanded, collapses everything, and re-expands only when the header was not expanded before. The header still has to be found again after collapsing, because removing a row above it shifts its index. Doing that search inside expandHeader keeps the shifting out of case 2.

The other obvious route is to keep the early return and turn it into a targeted removal of the row at headerIndex + 1. That would handle the toggle, but it would still leave the first-only removal loop in the expand path. There would then be two different removal paths to keep in line. Calling collapseAll on both paths means there is only one way a level row ever leaves the list.

collapseAll walks from the last index down to 0 and removes and notifies each type 2 row as it goes. Walking backwards matters here. A forward loop without a break would skip the row that slides into the slot just emptied. Each notifyItemRemoved index in a backward loop is also correct for the list as it stands at that moment. The adapter probably expects exactly that order of notifications.

Here is a worked example. Say items are a type 1 header with id 5 and one with id 7, so findHeaderIndex(7) gives 1, as the old comment describes. A tap with tag 7 behaves the same before and after. Nothing is expanded, no row is removed, the level row goes in at index 2, and row 0 is refreshed. A second tap with tag 7 used to return with the list unchanged. Now expanded is true, so collapseAll removes index 2 with notifyItemRemoved(2) and nothing is inserted. notifyItemChanged(0) follows, and the list is back to the two headers. A tap with tag 5 while level 7 is open gives the same result as before: the row at index 2 is removed and the level row for 5 goes in at index 1.

For the stale case, take a list of header 5, a level row, header 7 and a level row, and a tap with tag 7. The old code sees a type 2 row after header 7 and returns, so both rows stay open. The new code collapses both. It removes index 3 and then index 1, and does not re-expand, which leaves the two headers. A tap with tag 5 on that same list used to return as well, because a type 2 row sits right after header 5, so both rows stayed open. Now both old rows go and no row is inserted, which leaves the two headers.

Callers keep working as they are. The adapter still builds the listener with action codes 0 to 3. Actions 0, 1, 3 and the default branch are not touched, and neither are the constructor or the public fields. The helpers are private and only edit items and call notifyItemRemoved, notifyItemInserted, getLevelItem and findHeaderIndex, just as the inline code edited items and made those adapter calls. A tag that matches no header still does nothing at all, with no notify calls. A non-Integer tag still throws from the same cast, since the lookup of levelId is unchanged.

The class comment needs updating. It says action 2 "expands a header row" and that "Expansion" edits items. Both should now cover collapsing too. The comments inside case 2 about the early return and the first-only removal would also become false, so they go. The note that row 0 is refreshed after every expansion now also covers collapses.

A test should build an adapter with two headers and tap the same header twice. It should check that the level row appears at headerIndex + 1 and then disappears, with matching inserted and removed notifications and a change on row 0 each time. A second test should start from a list with two open level rows. It should check that tapping a collapsed header leaves exactly one type 2 row, directly below that header. Tapping an open header should leave none.

@@ -2,8 +2,9 @@
  * Handles clicks on a course detail list, choosing behaviour from an action code fixed at
  * construction. Action 0 reads an Integer tag from the clicked view to open payment, open lesson
  * 0, or open lessons flagged to play; action 1 closes the course screen; action 2 expands a header
- * row; other codes open payment. Expansion edits the owner adapter's items list in place and pairs
- * each change with a notify call. Navigator calls are skipped when it is null.
+ * row, or collapses it when it is already expanded; other codes open payment. Expanding and
+ * collapsing edit the owner adapter's items list in place and pair each change with a notify call.
+ * Navigator calls are skipped when it is null.
  */
 package app.adapters;
 
@@ -50,45 +51,23 @@
             case 1: // close the course screen
                 if (this.owner.navigator != null) ((CourseActivity) this.owner.navigator).finish();
                 break;
-            case 2: // expands the item below the clicked header
+            case 2: // expands the item below the clicked header, or collapses it if already open
                 int levelId = ((Integer)v.getTag()).intValue();
 
                 // index of the header item with this id, or -1
-                int headerIndex;
-                // Stops at the first type 1 row whose id equals the tag; for headers with ids 5
-                // and 7 and tag 7, headerIndex ends at 1.
-                for (headerIndex = 0; headerIndex < this.owner.items.size() && (this.owner.items.get(headerIndex).type != 1 || this.owner.items.get(headerIndex).id != levelId); headerIndex++) {
-                }
-                if (headerIndex >= this.owner.items.size()) headerIndex = -1;
+                int headerIndex = findHeaderIndex(levelId);
 
                 if (headerIndex >= 0) {
-                    // A type 2 row right after the header means it is already expanded, so nothing
-                    // changes.
-                    if (this.owner.items.size() > headerIndex + 1 && this.owner.items.get(headerIndex + 1).type == 2) {
-                        return;
+                    // A type 2 row right after the header means it is already expanded, so this
+                    // click collapses it instead of expanding it again.
+                    boolean expanded = this.owner.items.size() > headerIndex + 1 && this.owner.items.get(headerIndex + 1).type == 2;
+
+                    // Every open level row is closed first, so at most one header stays expanded.
+                    collapseAll();
+                    if (!expanded) {
+                        expandHeader(levelId);
                     }
-
-                    CourseDetailAdapter.CourseItem header = this.owner.items.get(headerIndex);
-                    int j;
-                    // Only the first type 2 row is removed, which can shift rows up, so the header
-                    // is found again by id below.
-                    for (j = 0; j < this.owner.items.size(); j++)
-                        if (this.owner.items.get(j).type == 2) {
-                            this.owner.items.remove(j);
-                            this.owner.notifyItemRemoved(j);
-                            break;
-                        }
-                    for (j = 0; j < this.owner.items.size(); j++) {
-                        CourseDetailAdapter.CourseItem row = this.owner.items.get(j);
-                        if (row.type == 1 &&
-                                row.id == header.id) {
-                            CourseDetailAdapter.CourseItem levelItem = this.owner.getLevelItem(header.id);
-                            this.owner.items.add(j + 1, levelItem);
-                            this.owner.notifyItemInserted(j + 1);
-                            break;
-                        }
-                    }
-                    // Row 0 is refreshed after every expansion.
+                    // Row 0 is refreshed after every expansion or collapse.
                     this.owner.notifyItemChanged(0);
                 }
                 break;
@@ -97,4 +76,35 @@
                 break;
         }
     }
+
+    // Index of the first type 1 row whose id equals levelId, or -1; for headers with ids 5 and 7
+    // and levelId 7, the result is 1.
+    private int findHeaderIndex(int levelId) {
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            CourseDetailAdapter.CourseItem row = this.owner.items.get(i);
+            if (row.type == 1 && row.id == levelId) return i;
+        }
+        return -1;
+    }
+
+    // Removes every expanded level row, walking backwards so each removed index is still valid
+    // when it is notified.
+    private void collapseAll() {
+        for (int j = this.owner.items.size() - 1; j >= 0; j--) {
+            if (this.owner.items.get(j).type == 2) {
+                this.owner.items.remove(j);
+                this.owner.notifyItemRemoved(j);
+            }
+        }
+    }
+
+    // Inserts the level row right below the header with this id. The header is looked up again
+    // because collapsing can shift it up.
+    private void expandHeader(int levelId) {
+        int headerIndex = findHeaderIndex(levelId);
+        if (headerIndex < 0) return;
+        CourseDetailAdapter.CourseItem levelItem = this.owner.getLevelItem(levelId);
+        this.owner.items.add(headerIndex + 1, levelItem);
+        this.owner.notifyItemInserted(headerIndex + 1);
+    }
 }
